Changing a password is unforgiving of typing mistakes. If the user mistypes the current password, an error message appears and the whole command ends. The same happens when the new password is shorter than required, so the user must start from the menu and confirm the current password a second time. After either message the user should be asked again for the password that was rejected, and carry on from there. This should repeat until the entry is accepted or the user cancels. A cancel at any prompt must still leave the password unchanged, and the existing messages should keep their wording.

The command runs as one straight pass. It shows the current-password dialog, checks the entry through User.registerUser, shows the new-password dialog, checks the length, then sets and saves. Both checks treat a bad entry the way the code treats a cancel: after the message box comes a plain return. That is the cause of the awkwardness. A cancel means the user wants to stop, while a rejected entry usually means a slip of the fingers, and the two deserve different outcomes.

The second check is the more annoying one. By then the current password has already been confirmed, and a new password that is one character short throws that confirmation away. The user has to reopen the command and type the current password again, although nothing about it was in doubt. So I want each check to return only to its own prompt, with a failed length check never going back to the first step.

Take a required length of 8. Today a 7-character entry gives 7 < 8, the message names 8 as the minimum, and the method returns with nothing saved. With the new flow the same entry shows the same message and then the new-password dialog again. If the user now types 8 characters, 8 < 8 is false, the loop ends, and the password is set and saved. An entry of 8 characters on the first try never enters the loop, so that path runs as it does now.

The first step works alike. Suppose the user mistypes the current password once and then gets it right. Today registerUser returns false, the "Неверный пароль" box appears and the command is over. Afterwards the first false result shows that box and brings the prompt back, the second call returns true, and the new-password dialog follows. If the user closes the repeated prompt instead, its status differs from RET_OK and the method returns before any new password is requested.

The simplest shape is to turn each of the two if statements into a while and, in its body, obtain a newly shown dialog and leave on cancel. One outer loop around the whole sequence would be shorter, but it would send a too-short new password back to the current-password prompt, which is precisely what I want to avoid. I also considered showing the same dialog object again. I don't want to rely on that, because the old entry or the old return status might survive into the next showing. A new instance per attempt starts clean, and it is how the code obtains its dialogs already.

Each dialog is now needed from two spots: the first request and the repeat. Building one takes a choice between the Frame and Dialog constructors, so writing that out twice per dialog would bloat the method. I move construction and display into two small private methods that return the dialog once setVisible comes back, and the caller still reads the status and the password from it. This relies on the dialogs being modal, which the present code relies on as well, since it reads getReturnStatus right after setVisible. The variable dlg can no longer be final because the loop reassigns it.

I put no limit on the number of attempts. The user can leave at every repeated prompt, and today the command can simply be started again as often as one likes, so a counter would add a rule nobody asked for. The length check after the dialog closes stays, even though the dialog also receives the required length, and it now decides whether the prompt returns. The message texts stay the same as well.

One thing still has to be checked: whether registerUser can be called again right after a false result. It probably can, since restarting the command after a wrong password leads to the same call. The user object is fetched once at the start and kept, so the login name comes from the same object on every attempt. An exception thrown inside either loop still leaves the try block, so it is handled where failures of this command are handled now. The comments that describe a rejected entry as the end of the command have to be reworded too.

A test should pin down four paths: a wrong current password followed by a right one reaches the new-password dialog; a wrong one followed by a cancel neither sets nor saves anything; a 7-character entry followed by an 8-character one, with 8 required, saves once and asks for the current password only once; and a short entry followed by a cancel saves nothing. As the dialogs are constructed directly, driving them probably takes a UI robot or a manual run.

@@ -1,8 +1,8 @@
 /*
  * Changes the current user's password in two dialog steps. First the current password is confirmed
  * by registering the login with it again. Then a new password is requested and, if it is long
- * enough, set and saved. A cancel, a wrong password or a too-short password ends with no change,
- * and any Throwable is shown as an error.
+ * enough, set and saved. A wrong password or a too-short one is reported and asked for again, and
+ * a cancel at any prompt ends with no change. Any Throwable is shown as an error.
  */
 package com.priretec.courier.action.handlers;
 
@@ -22,6 +22,7 @@
 
 /**
  * Обработчик команды смены пароля текущего пользователя.
+ * Отклонённый пароль запрашивается повторно, пока он не будет принят или пользователь не откажется.
  */
 public class ChangePasswordHandler extends Handler {
 
@@ -29,45 +30,55 @@
 		super(_acc);
 	}
 
+	/** Shows a new dialog for the current password and returns it after it has been closed. */
+	private PasswordPromptDlg showCurrentPasswordDlg(Window owner) {
+		PasswordPromptDlg dlg = owner instanceof Frame
+				? new PasswordPromptDlg((Frame) owner, "Введите Ваш текущий пароль: ")
+				: new PasswordPromptDlg((Dialog) owner, "Введите Ваш текущий пароль: ");
+		dlg.setVisible(true);
+		return dlg;
+	}
+
+	/** Shows a new dialog for the new password and returns it after it has been closed. */
+	private SetPasswordDlg showSetPasswordDlg(Window owner, int passwordLength) {
+		SetPasswordDlg dlg = owner instanceof Frame
+				? new SetPasswordDlg((Frame) owner, passwordLength)
+				: new SetPasswordDlg((Dialog) owner, passwordLength);
+		dlg.setVisible(true);
+		return dlg;
+	}
+
 	@Override
 	public void execute() {
 		try {
 			User user = User.getCurrentUser();
 			Window owner = UITools.getComponentOwner(acc.getParentComponent());
-			PasswordPromptDlg currentPasswordDlg;
-			if (owner instanceof Frame) {
-				currentPasswordDlg = new PasswordPromptDlg((Frame) owner, "Введите Ваш текущий пароль: ");
-			} else {
-				currentPasswordDlg = new PasswordPromptDlg((Dialog) owner, "Введите Ваш текущий пароль: ");
-			}
-			currentPasswordDlg.setVisible(true);
+			PasswordPromptDlg currentPasswordDlg = showCurrentPasswordDlg(owner);
 			// Any status other than RET_OK counts as cancel, here and at the second dialog, and leaves
 			// the password unchanged.
 			if (currentPasswordDlg.getReturnStatus() != PasswordPromptDlg.RET_OK) {
 				return;
 			}
-			// Verification reuses User.registerUser with the typed password; a false result stops
-			// before the new-password dialog appears.
-			if (!User.registerUser(user.getLoginName(), currentPasswordDlg.getPassword())) {
+			// Verification reuses User.registerUser with the typed password; after a false result
+			// the current password is asked for again before the new-password dialog appears.
+			while (!User.registerUser(user.getLoginName(), currentPasswordDlg.getPassword())) {
 				JOptionPane.showMessageDialog(owner, "Неверный пароль", "Ошибка", JOptionPane.ERROR_MESSAGE);
-				return;
+				currentPasswordDlg = showCurrentPasswordDlg(owner);
+				if (currentPasswordDlg.getReturnStatus() != PasswordPromptDlg.RET_OK)
+					return;
 			}
-			final SetPasswordDlg dlg;
-			if (owner instanceof Frame) {
-				// The required length is passed to the dialog as well, but it is checked again
-				// below after the dialog closes.
-				dlg = new SetPasswordDlg((Frame) owner, user.getPasswordLength());
-			} else {
-				dlg = new SetPasswordDlg((Dialog) owner, user.getPasswordLength());
-			}
-			dlg.setVisible(true);
+			// The required length is passed to the dialog as well, but it is checked again
+			// below after the dialog closes.
+			SetPasswordDlg dlg = showSetPasswordDlg(owner, user.getPasswordLength());
 			if (dlg.getReturnStatus() != SetPasswordDlg.RET_OK)
 				return;
 			// Example: with a minimum length of 8, a 7-character entry is rejected here and
-			// nothing is saved, while 8 characters pass.
-			if (dlg.getPassword().length < user.getPasswordLength()) {
+			// only the new password is asked for again, while 8 characters pass.
+			while (dlg.getPassword().length < user.getPasswordLength()) {
 				JOptionPane.showMessageDialog(owner, "Длина пароля не может быть меньше " + user.getPasswordLength() + " символов", "Ошибка", JOptionPane.ERROR_MESSAGE);
-				return;
+				dlg = showSetPasswordDlg(owner, user.getPasswordLength());
+				if (dlg.getReturnStatus() != SetPasswordDlg.RET_OK)
+					return;
 			}
 			// The password is set, then saved; if either throws, the catch below reports it and
 			// the success message is skipped.
